Un-favouriting a ring gives the user no confirmation, unlike favouriting, which shows a toast. If the heart is tapped off while the like animation is still playing, that animation's pending update can still fire afterwards. Unliking should fully reverse a like and tell the user.

Outside play plan 1, the heart toggles the favourite flag. The liking branch makes the animation visible and plays it at speed 2f. It logs, toasts "Collection successful", replaces any animator listeners with a FavoriteAnimationEndListener, and, per the header comment, posts a RingUpdateEvent once the animation ends. The unliking branch only swaps visibility, toggles the flag through RingRepository and calls OooO00o_2.OooO0Oo. It gives no feedback, and it leaves the like animation and its listener alone.

Take a ring that is not a favourite. The user taps once, and it becomes a favourite, the animation starts and a listener is attached. The user taps again before the animation finishes. The flag flips back and the animation view is set to GONE. The animation probably keeps running with its listener still attached, so when it ends a RingUpdateEvent is posted for a ring that is no longer a favourite. Under the new lines, the second tap first removes all animator listeners, then cancels the animation, hides it, toggles the flag and toasts "Removed from collection".

The listeners have to be removed before `cancelAnimation()`. Depending on the Lottie version, cancelling may notify end listeners, and that would post the very event I want to suppress. I prefer removing the listeners over having the end listener re-check `getIsFav()`. The listener lives in another class, and its only job is to fire after a completed like. Removing it at the moment of unliking keeps that rule local to this click handler. The like branch already calls `removeAllAnimatorListeners()` before adding its own, so the existing comment there stays accurate.

An unlike with no animation in flight behaves as before, apart from the new toast. Cancelling an idle animation and clearing an empty listener list do nothing. Plan 1 is untouched because it is the first arm of the if/else chain, so neither branch runs under it. The header comment gets a sentence describing the unliking behaviour. A test should like and then immediately unlike the same ring. It should check that the flag ends false, that no update from the end listener arrives, and that the removal toast is shown.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a row's heart. Outside play plan 1 it flips the ring's favourite flag through
  * RingRepository and swaps the row between the unliked icon and the like animation. On liking it
- * also logs analytics, shows a toast and posts a RingUpdateEvent once the animation ends.
+ * also logs analytics, shows a toast and posts a RingUpdateEvent once the animation ends. On
+ * unliking it stops any like animation still running, drops its pending update and shows a
+ * removal toast.
  */
 package app.ring.ui;
 
@@ -46,10 +48,15 @@
         if (PlanConfigKt.pickPlayPlan() == 1) {
             PlayActivity.launch(adapter.activity, adapter.getData(), adapter.playingRing, position, false, true, -1);
         } else if (ring.getIsFav()) {
+            // A like tapped moments ago may still be animating; its end listener is dropped before
+            // cancelling so it cannot post an update for a ring that is no longer a favourite.
+            likeAnimation.removeAllAnimatorListeners();
+            likeAnimation.cancelAnimation();
             likeAnimation.setVisibility(View.GONE);
             unlikedIcon.setVisibility(View.VISIBLE);
             RingRepository.toggleRingFav(ring);
             OooO00o_2.OooO0Oo(ring, EventBus.getDefault());
+            ToastUtils.showToast("Removed from collection");
         } else {
             unlikedIcon.setVisibility(View.GONE);
             likeAnimation.setVisibility(View.VISIBLE);
